A VPN session started through WireGuardService runs until something else ends it. There is no way to ask for a session that lasts, say, half an hour and then disconnects by itself, so anyone who wants the tunnel only briefly has to remember to switch it off.

Let the activation intent optionally carry a time limit in whole minutes. When the limit passes, the VPN should disconnect the same way the kill switch does it. A new activation during a session replaces the limit, or removes it if it carries none. Activations without a limit must behave exactly as today.

ACTION_ACTIVATE marks the service as activated, puts up the notification and calls startThread. The thread's loop does nothing but Thread.sleep(1000) for as long as running is true. Nothing in that branch looks at the intent beyond its action, so a caller cannot say how long the session should last, and the loop has no reason of its own to finish. The need is therefore small and well placed: the service already has something that wakes once a second for the whole session, and it has nothing to check when it wakes.

The limit belongs on the activation intent, because that is where a session begins. I make it an Int extra, EXTRA_SESSION_MINUTES, with a default of 0 meaning no limit. The tests start the service with a bare ACTION_ACTIVATE intent, and such intents keep working because a missing extra reads as 0. Zero and negative values also mean no limit, which is kinder than ending a session the moment it starts. Int has the further advantage that the largest possible value times 60,000 fits easily in a Long, so the deadline cannot wrap round into the past.

When the time is up I call wireGuardUtil.deactivate, which the header comment names as the kill-switch listener's reaction to AllDisconnect. The tempting alternative is to set running to false or call stopThread from the loop. By the header's account, stopThread stops the helpers and cancels the notification, and that alone would probably leave the tunnel up with no sign of it. Going through wireGuardUtil should take down the tunnel and then bring the service its usual stop. I still have to check that deactivate is safe to call from this worker thread. The kill-switch monitor probably calls it off the main thread already, but that is an inference.

For the clock I store an absolute deadline from SystemClock.elapsedRealtime rather than counting loop passes. Thread.sleep does not advance while the device is in deep sleep, so 1,800 passes could take far longer than half an hour. Wall-clock time would shift if the user changes the date. With an elapsedRealtime deadline, a device that sleeps past the limit disconnects within about a second of running again. That can be late, but an exact wake-up would need an alarm, which is more machinery than this feature deserves.

Take an activation with a limit of 30 when elapsedRealtime reads 1,000,000. Today the extra is ignored and the loop keeps sleeping. With the limit in place the deadline is 2,800,000: a check at 2,799,999 does nothing, and the first check at or after 2,800,000 calls deactivate once. An activation with no extra, or with -5, stores NO_LIMIT and the loop sleeps on just as it does now.

The deadline is written by onStartCommand and read by the worker, so both sides go through synchronized methods. The check also clears the deadline as it reports expiry. That matters because the loop carries on until running turns false, and without the clearing it would call deactivate every second in between. It also means that if two loops ever overlap briefly around a quick restart, only one of them acts on a given deadline. The extra look at running after the sleep avoids a needless disconnect when the session is stopped during that last second.

Every activation sets the deadline, including one that arrives while a session is running. The most recent request wins: a second activation with 10 counts ten minutes from that moment, and a plain one removes the limit. I set it before startThread so the loop never starts with a value left over from an earlier session. The header comment says the thread only sleeps, which stops being true, so it has to describe the limit too.

A test should pin down that a plain activation never leads to deactivate however far the clock moves, that a limit of one minute leads to exactly one call once 60,000 milliseconds have passed and none before, and that a plain activation during a limited session cancels the pending disconnect. Robolectric's controllable clock should suit this, although the loop's real one-second sleep means the test must wait for a pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN session as a foreground VpnService and ties helper components to its lifetime.
  * ACTION_ACTIVATE sets the shared isActivated flag, shows the VPN notification and starts a thread
- * that only sleeps in one-second steps while running is true. It also starts the status keep-alive
+ * that sleeps in one-second steps while running is true and, if the activation carried a time limit,
+ * calls wireGuardUtil.deactivate once that limit has passed. It also starts the status keep-alive
  * and the kill-switch monitor. ACTION_DEACTIVATE, onRevoke, onDestroy and the thread's own exit
  * all lead to stopThread, which stops those helpers and cancels the notification. The kill-switch
  * listener registered in onCreate calls wireGuardUtil.deactivate on AllDisconnect.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import com.example.radarpro.R
 import com.example.radarpro.utils.Logger
 import com.example.radarpro.utils.NotificationUtil
@@ -23,6 +25,12 @@
         const val ACTION_DEACTIVATE = "ACTION_DEACTIVATE"
         const val ACTION_ACTIVATE = "ACTION_ACTIVATE"
         /**
+         * Optional Int extra of ACTION_ACTIVATE: minutes after which the VPN disconnects by itself.
+         * Without it, or with a value of zero or less, the session has no time limit.
+         */
+        const val EXTRA_SESSION_MINUTES = "EXTRA_SESSION_MINUTES"
+        private const val NO_LIMIT = -1L
+        /**
          * Kept in the companion so isActivated() can be read without a service instance. It is one
          * value shared by the whole process.
          */
@@ -33,6 +41,9 @@
     }
     private var mThread: Thread? = null
     private var running = false
+    // Moment on the elapsedRealtime clock at which the session has to end, or NO_LIMIT. Only
+    // touched by the synchronized functions below, since two threads use it.
+    private var sessionDeadline = NO_LIMIT
 
     @Inject
     lateinit var sharedPref: SharedPreference
@@ -63,6 +74,8 @@
                     notification.id,
                     notification.buildVpn(getString(R.string.notice_activated))
                 )
+                // Set on every activation, so the latest one decides about the limit.
+                setSessionLimit(intent?.getIntExtra(EXTRA_SESSION_MINUTES, 0) ?: 0)
                 startThread()
                 // Activation returns the Service default, while every other action falls through
                 // to START_NOT_STICKY.
@@ -118,10 +131,37 @@
         stopThread()
     }
 
+    @Synchronized
+    private fun setSessionLimit(minutes: Int) {
+        sessionDeadline = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * 60_000L
+        } else {
+            NO_LIMIT
+        }
+    }
+
+    /**
+     * Returns true once when the time limit has passed. The limit is cleared at the same time, so
+     * later passes of the run loop do not disconnect again.
+     */
+    @Synchronized
+    private fun takeSessionExpiry(): Boolean {
+        if (sessionDeadline == NO_LIMIT || SystemClock.elapsedRealtime() < sessionDeadline) {
+            return false
+        }
+        sessionDeadline = NO_LIMIT
+        return true
+    }
+
     override fun run() {
         try {
             while (running) {
                 Thread.sleep(1000)
+                // Disconnects the same way as the kill switch. The loop goes on until running is
+                // cleared.
+                if (running && takeSessionExpiry()) {
+                    wireGuardUtil.deactivate()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
